Some arguments to the event list calls turn into requests that mean nothing to the server. An empty filter list is sent as a blank filters value, although only null is documented as matching every event, so a screen with no filter chosen depends on how the server reads a blank. Loading events by ids with no ids sends a blank ids value, and a scope outside the three documented ones goes out as it is. Empty filters should match every event, as null does. Missing ids and unknown scopes should fail with IllegalArgumentException before anything is sent.

Both list calls build their query values with joinToString(",") and check nothing first. That works for a list with elements, but joinToString on an empty collection returns an empty string, not null. Retrofit leaves out a @Query parameter only when its value is null, so an empty string still goes into the URL as a parameter with a blank value. The safe call in filters?.joinToString(",") therefore covers the null list and misses the empty one.

Filters show this most clearly. With scope "all" and filters null, the present getEventsList asks for events?scope=all. With scope "all" and an empty list, it asks for events?scope=all&filters=, and the answer depends on what the server makes of a blank where it expects comma-separated codes. It may ignore it, match nothing or reject the request. The comment on the method defines null filters only, so a caller has no way to know which. EventsListInteractor hands its scope and filters straight to this method, so an empty selection there would probably arrive as an empty list.

I treat an empty filter list as null. A list with no codes states no condition, so matching every event is the natural reading, and null already has that meaning here. Adding takeIf { it.isNotEmpty() } before the join turns the empty list into null, and Retrofit then drops the parameter. With the new lines, scope "all" with an empty list gives events?scope=all, exactly the null request. A list of 3 and 5 still gives the value 3,5. Rejecting the empty list would be stricter, but it would turn an ordinary state of a filter screen into an error for no benefit.

Ids need the opposite answer. No filters can mean everything, but no ids cannot sensibly mean every event. Today getEventsSuspend with an empty IntArray sends events?ids=, and since the same events path also serves the scope listing, I would not rely on the server returning an empty list for that. Returning an empty result locally would be friendlier, but it means building a BaseElberexBean by hand, and how that bean is meant to be constructed would have to be checked first. A require with a clear message is simpler, and it reports the mistake where it is made. The known caller, EventDetailsInteractor, passes intArrayOf(id), which always holds one element, so it gets the same request as before.

The scope is a plain String, and the interface comment names three values for it: "my_events", "plans" and "all". A misspelt value such as "plan" currently goes to the server as scope=plan. I put the three values in a private set in a companion object and compare the argument with it exactly, with no trimming or case folding, because the server presumably expects those literal strings. An enum would rule out bad values at compile time, but it would change the signature that EventsListInteractor compiles against, so the parameter stays a String.

The two failures are delivered differently, in keeping with how each method reports trouble. getEventsSuspend is a suspend function, so its caller sees the IllegalArgumentException thrown from the call. getEventsList returns a Single, and a caller of it expects failures in onError. Throwing while the Single is being assembled would bypass that handler, so I return Single.error with the exception instead. For the scope "plan", the subscriber receives IllegalArgumentException with the message "Unknown events scope: plan", and no request is made.

I leave clearIsNew alone, even though it also takes a list of ids. It posts them in a JSON body, where an empty list is still a well-formed value and not a blank string. EventsStateHandler reads its result with blockingGet, so a new exception there could interrupt a sync that gets through today. Whether that call can ever be reached with nothing opened still has to be checked, and it is a separate question from the blank query values.

The comments have to follow the behaviour. The interface comments should say that ids needs at least one entry and that filters is never blank, because anyone adding another call to those endpoints has to respect the same rules. The comment on getEventsList has to cover empty filters beside null and mention the failure for an unknown scope, and getEventsSuspend needs a comment of its own for the exception.

Tests should look at the outgoing request, not only at the result. Null and empty filters must produce the same URL with no filters parameter, and filters 3 and 5 must still produce 3,5. Each of the three scopes must pass through unchanged. An unknown scope must reach onError without being thrown from the method itself, and an empty id array must throw. In both failing cases the test should also assert that no request was sent.

@@ -32,11 +32,14 @@
     }
 
     interface EventsApi {
-        /** ids: comma-separated. */
+        /** ids: comma-separated, at least one; a blank value names no event. */
         @GET("events")
         suspend fun getEvents(@Query("ids") ids: String): BaseElberexBean<EventsListDto, Any>
 
-        /** scope: "my_events" (dated), "plans" (undated) or "all"; filters: comma-separated codes. */
+        /**
+         * scope: "my_events" (dated), "plans" (undated) or "all"; filters: comma-separated codes,
+         * never blank: null leaves the parameter out, and every event of the scope matches.
+         */
         @GET("events")
         fun getEventsList(@Query("scope") scope: String, @Query("filters") filters: String?): Single<BaseElberexBean<EventsListDto, Any>>
 
@@ -55,15 +58,28 @@
 
     override fun getServiceClass(): Class<EventsApi> = EventsApi::class.java
 
-    suspend fun getEventsSuspend(ids: IntArray): BaseElberexBean<EventsListDto, Any> =
-        getRetrofitService().getEvents(ids.joinToString(","))
+    /**
+     * The events with the given ids. There must be at least one id: an empty array throws
+     * IllegalArgumentException, and no request is sent.
+     */
+    suspend fun getEventsSuspend(ids: IntArray): BaseElberexBean<EventsListDto, Any> {
+        require(ids.isNotEmpty()) { "No event ids to load" }
+        return getRetrofitService().getEvents(ids.joinToString(","))
+    }
 
     /**
      * The events of the scope that match the filters (codes as EventsProvider.getList reads them);
-     * null filters match every event.
+     * null or empty filters match every event. For an unknown scope the Single fails with
+     * IllegalArgumentException, and no request is sent.
      */
-    fun getEventsList(scope: String, filters: List<Int>?): Single<BaseElberexBean<EventsListDto, Any>> =
-        getRetrofitService().getEventsList(scope, filters?.joinToString(","))
+    fun getEventsList(scope: String, filters: List<Int>?): Single<BaseElberexBean<EventsListDto, Any>> {
+        if (scope !in SCOPES) {
+            return Single.error(IllegalArgumentException("Unknown events scope: $scope"))
+        }
+        // An empty list would join to a blank value, which is still sent; null is left out.
+        val filterCodes = filters?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        return getRetrofitService().getEventsList(scope, filterCodes)
+    }
 
     fun clearIsNew(ids: List<Int>): Single<BaseElberexBean<Int, Any>> =
         getRetrofitService().clearIsNew(json { "ids" to ids })
@@ -73,4 +89,13 @@
     fun leave(id: Int): Single<BaseElberexBean<EventResponse, Any>> = getRetrofitService().leave(id)
 
     suspend fun getZoomConfig(id: Int): BaseElberexBean<ZoomConfigResponse, Any>? = getRetrofitService().getZoomConfig(id)
+
+    companion object {
+        private const val SCOPE_MY_EVENTS = "my_events"
+        private const val SCOPE_PLANS = "plans"
+        private const val SCOPE_ALL = "all"
+
+        /** The scopes that the server can list events by. */
+        private val SCOPES = setOf(SCOPE_MY_EVENTS, SCOPE_PLANS, SCOPE_ALL)
+    }
 }
